The DSER test sentences are built by plain concatenation, and nothing checks that the parts have the widths the layout needs. If `dser` gets an Abgabegrund, Geschlecht or Merkmale string of the wrong length, or a null, it still returns a sentence. Every later position then shifts, including the Merkmale and all appended Bausteine, so tests that patch fixed positions hit the wrong field. The head's comment also claims it covers positions 001-217, but it ends much earlier.

Building a sentence whose layout does not fit should fail at once, with a message naming the part and the widths. The comment should describe the head correctly.

`dser` joins `DSER_KOPF`, the Abgabegrund, a fixed date, a "1", the Geschlecht, 17 blanks, the three Merkmale and "JJJ". Its doc comment promises 223 Stellen. That only holds when `abgabegrund` has two characters, `geschlecht` one and `merkmale` three. Nothing enforces this. The tests then change single fields through `setze` at 1-based positions taken from the Datensatzbeschreibung. Those positions are correct only if everything before them has the right width. An argument of the wrong width produces a sentence that looks fine but is shifted from that point on. A test built on it can pass or fail for reasons unrelated to the field it means to test.

Counting the head shows a second problem. The segments of `DSER_KOPF` are 41, 20, 2, 12, 8, 15, 40, 15 and 35 characters, which makes 188. Its comment says "bis zu den Merkmalen der Bausteine (Stellen 001-217)". That is wrong on both counts. The head ends just before the Abgabegrund. `dser` then adds 2 + 8 + 1 + 1 + 17 = 29 characters to reach 217. The Merkmale start at 218, and the "JJJ" at 221-223 finishes the 223. Someone who trusts the comment and computes a position from the head's length is off by 29.

Here is a concrete case. `dser("1", "M", "JNN")` today puts the Abgabegrund at 189, the date at 190-197, the Geschlecht at 199 and the Merkmale at 217-219. The result has 222 characters, so any appended Baustein starts one position early. `dser("01", null, "JNN")` is worse: string concatenation writes the four characters "null" where one was expected, and the result has 226 characters. After the change, the first call throws an IllegalArgumentException saying that abgabegrund must have 2 Stellen but is "1". The second throws one saying geschlecht must have 1 Stelle but is null. `dser("01", "M", "JNN")` returns exactly the same string as today.

I check widths, not contents. The comment in `dser` says the Merkmale must match the appended Bausteine: JNN with DBAU, NJN with DBBT, NNJ with DBZU. It is tempting to accept only those three patterns, or only J and N. But the helper cannot see what the caller appends. A test may also pass an unusual Merkmal on purpose to provoke an error from the Kernprüfung. Rejecting such values would take away a legitimate way of building a faulty sentence. A wrong width, on the other hand, is never what a test wants, because it breaks every position after it. So I reject exactly that, and null, which concatenation would silently turn into four characters.

I raise argument errors from `dser` as IllegalArgumentException, because the caller passed something unusable. Length errors in the fixed building blocks are a different matter: they are defects of this class and not of a caller. For those I add one private helper that returns the string unchanged when its length matches and otherwise throws an IllegalStateException naming the part, the actual length and the expected length.

I apply that helper wherever this class itself states a length. That means `DSER_KOPF` with 188, `DBBV` with the 174 its comment gives, `DBNA` with its 125, and the finished DSER-Grundsatz with 223. Wrapping the constants in a method call changes nothing for their users. `DBBV` and `DBNA` already call `repeat` and `format`, so none of them was a compile-time constant before either. A mismatch in a constant surfaces when the class loads, as an ExceptionInInitializerError, and makes every test fail at once. That is the right outcome when the shared data is out of shape.

I deliberately leave `DBAU`, `DBBT`, `DBZU` and `DBAN` unchecked. Their lengths follow from the concatenation: 93, 63, 83 and 133. But no comment or other line here states a required length for them. Pinning the current sum would only turn an unverified number into a rule. `setze` also stays as it is: it already keeps the length, and its exceptions are documented. `fehler` and `pruefe` are unaffected, so the expectations the tests check through them, such as an empty list or "DBZU020" and "DBZU034", keep coming out the same.

Initialisation order needs one thought. `DSER_KOPF` now calls the new helper in its initialiser, and `DSER_AU`, `DSER_BV` and `DSER_MU` call `dser`, which reads `DSER_KOPF`. Static methods can be called during static initialisation regardless of where they stand in the class. The helper touches no static field, and `DSER_KOPF` is declared before the three DSER constants. So every initialiser sees finished values. The three existing sentences pass valid widths, so the class loads as before and they keep their exact content.

A test should pin down that the three DSER constants start with a 223-character Grundsatz whose Merkmale are at 218-220. It should also show that `dser` with a one-character Abgabegrund, a two-character Geschlecht, a four-character Merkmale string or a null throws an IllegalArgumentException instead of returning a shifted sentence.

I rewrite the head's comment to say what the head covers: 001-188, with `dser` continuing up to 217 and the Merkmale from 218. The `dser` doc comment gains the statement that wrong widths are rejected. The comments on `DBBV` and `DBNA` mention that their lengths are now checked when the class loads.

@@ -19,10 +19,13 @@
 	static final String VOSZ = "VOSZAGAAG12345671       01234561       20240115000001"
 			+ String.format("%-50s", "Testfirma GmbH") + "01";
 
-	/** fester Teil des DSER bis zu den Merkmalen der Bausteine (Stellen 001-217) */
-	private static final String DSER_KOPF = "DSERAAGER12345671       01234561       01"
+	/**
+	 * fester Teil des DSER bis vor den Abgabegrund (Stellen 001-188); dser ergänzt bis Stelle 217,
+	 * die Merkmale der Bausteine folgen ab Stelle 218
+	 */
+	private static final String DSER_KOPF = mitLaenge("DSER_KOPF", "DSERAAGER12345671       01234561       01"
 			+ "20240115103000000000" + "00" + "65170839J081" + "19390817" + "47114712       "
-			+ " ".repeat(40) + "01234561       " + " ".repeat(35);
+			+ " ".repeat(40) + "01234561       " + " ".repeat(35), 188);
 
 	/** KENNZV, EZEITVOM, EZEITBIS, ARTAB, EG, ARTEG, HOEBBG, AUSFALLZ, ARTAUSFALLZ, AZWOECH, AZTGL,
 	 * FBRUTAU, FAGANT, ESATZ, EBU, URAU, AUTG, AZSTD, LAT */
@@ -35,14 +38,17 @@
 	static final String DBZU = "DBZU" + "0" + "20231102" + "20231112" + "0" + "20231015" + "20231231" + "000300000"
 			+ "000008000" + "000240000" + "000010000" + "000240000";
 	/**
-	 * 174 characters: the 21-character head, 8 digits and 145 blanks.
+	 * 174 characters: the 21-character head, 8 digits and 145 blanks. The length is checked when
+	 * the class is loaded.
 	 */
-	static final String DBBV = "DBBV00000000001234567" + "10020030" + " ".repeat(145);
+	static final String DBBV = mitLaenge("DBBV", "DBBV00000000001234567" + "10020030" + " ".repeat(145), 174);
 	/**
 	 * 125 characters: KE 4, fields of 30, 30, 20, 20, 20 and a closing blank. Counted from the
-	 * character before KE, the third field starts at +65 and the fourth at +85.
+	 * character before KE, the third field starts at +65 and the fourth at +85. The length is
+	 * checked when the class is loaded.
 	 */
-	static final String DBNA = "DBNA" + String.format("%-30s%-30s%-20s%-20s%-20s ", "Mustermann", "Max", "", "", "");
+	static final String DBNA = mitLaenge("DBNA",
+			"DBNA" + String.format("%-30s%-30s%-20s%-20s%-20s ", "Mustermann", "Max", "", "", ""), 125);
 	static final String DBAN = "DBAND  " + String.format("%-10s%-34s%-33s%-9s%-40s", "10115", "Berlin", "Hauptstrasse", "1", "");
 
 	/** DSER mit Abgabegrund 01 (Arbeitsunfähigkeit), Mann, mit DBAU */
@@ -61,11 +67,19 @@
 	private AAGSaetze() {
 	}
 
-	/** DSER-Grundsatz (223 Stellen) mit Abgabegrund, Geschlecht und MM-DBAU/DBBT/DBZU */
+	/**
+	 * DSER-Grundsatz (223 Stellen) mit Abgabegrund, Geschlecht und MM-DBAU/DBBT/DBZU; Werte mit
+	 * falscher Stellenzahl werden abgewiesen, statt alle folgenden Stellen zu verschieben
+	 */
 	static String dser(String abgabegrund, String geschlecht, String merkmale) {
 		// merkmale holds one J/N each for DBAU, DBBT and DBZU, in that order, and must match the
 		// Bausteine appended after it: JNN goes with DBAU, NJN with DBBT, NNJ with DBZU.
-		return DSER_KOPF + abgabegrund + "20200101" + "1" + geschlecht + " ".repeat(17) + merkmale + "JJJ";
+		// Only the widths are checked here, so a test may still pass unusual contents on purpose.
+		pruefeBreite("abgabegrund", abgabegrund, 2);
+		pruefeBreite("geschlecht", geschlecht, 1);
+		pruefeBreite("merkmale", merkmale, 3);
+		return mitLaenge("DSER-Grundsatz",
+				DSER_KOPF + abgabegrund + "20200101" + "1" + geschlecht + " ".repeat(17) + merkmale + "JJJ", 223);
 	}
 
 	/** ersetzt ab der Stelle (1-basiert, wie in der Datensatzbeschreibung) den Inhalt durch wert */
@@ -93,4 +107,21 @@
 	static Rueckgabe pruefe(Kernpruefung k, String satz) {
 		return k.pruefe(satz, VOSZ);
 	}
+
+	/** weist einen Wert für dser ab, der nicht genau breite Stellen hat */
+	private static void pruefeBreite(String name, String wert, int breite) {
+		// A null would otherwise be concatenated as the four characters "null".
+		if (wert == null || wert.length() != breite) {
+			throw new IllegalArgumentException(name + " muss " + breite + " Stellen haben, ist aber "
+					+ (wert == null ? "null" : "\"" + wert + "\""));
+		}
+	}
+
+	/** liefert teil unverändert, wenn er genau laenge Stellen hat; sonst passt der Aufbau nicht */
+	private static String mitLaenge(String name, String teil, int laenge) {
+		if (teil.length() != laenge) {
+			throw new IllegalStateException(name + " hat " + teil.length() + " statt " + laenge + " Stellen");
+		}
+		return teil;
+	}
 }
